On a current programme card with its actions showing, the pin button draws the same icon whether or not the programme is already pinned. Only the text changes, from "Pin" to "Unpin", so the picture is no help in telling whether a tap will pin the programme or release it. While a programme is pinned, the button should show a crossed-out pin; an unpinned programme keeps today's icon. The texts, the "pin" identifier, the click behaviour and the way the card content is constructed should all stay as they are.

The pin button carries two meanings. Its text comes from pinLabel, which is "Unpin" when $pinned is true and "Pin" otherwise, but the picture beside it is always whatever PinIcons.pin() returns. The comment above the call says so outright: the icon is the same in both cases. In a row of icon buttons the icon is what people look at first, and here it stays silent about the one thing that varies.

Take a programme with $pinned set to true. Under the present lines iconAction receives the PinIcons.pin() image, the text "Unpin" and the string "pin". With $pinned set to false it receives that same image, the text "Pin" and the same "pin". Afterwards the first case gets a crossed-out pin with "Unpin" and "pin", while the second gets exactly the three values it gets now. Only the pinned state changes its look.

The information needed is already at hand. $pinned is a field of this class and is read one line above the button to choose the text, so choosing the icon from the same field keeps the two in step by construction. I don't want a new constructor argument for this: a caller that could pick the icon separately could also make it contradict the text. The card surface builds this object with $isFilled, $programme, $isLive and $isPlaying as its first arguments, and that call has no reason to change.

I considered tinting or dimming the existing icon instead. The value 0L passed to iconAction may well be a colour, but that is an inference, and a tint would say "active" rather than "tap to undo". The neighbouring button is labelled "Hide", so the row already speaks in verbs. A crossed-out pin matches "Unpin" as an action, and it still reads for someone who doesn't distinguish colours well.

The crossed-out image has to come from somewhere. PinIcons offers pin(), but I shouldn't assume it has a counterpart for the released state, and relying on a method I haven't confirmed would be a poor start. So the shape is drawn here, with VectorIconBuilder and the path commands that this class already imports. The class then owns one private helper and nothing outside has to grow.

The drawing sits on a 24 by 24 grid and has three closed outlines. The first is the part of the pin above the slash: the head from x 7 to 17, the body's right side and the right half of the collar. The second is the lower left of the collar together with the needle, which ends at y 21. The third is the slash itself, a narrow band running from the top left corner area to the bottom right. All coordinates stay between 3 and 21, so nothing touches the edge of the viewport.

The gap matters more than it looks. A black slash over a black pin would vanish, so the upper outline is cut along a line parallel to the slash, where x minus y equals 3, while the slash's own upper edge lies where x minus y equals 1. That leaves a clear strip between them. The lower outline starts on the slash's centre line and therefore overlaps it on purpose, which joins the two without a hairline seam.

That overlap needs care with winding. If the fill rule is non-zero, as the 0 given to addPath probably means, two overlapping outlines drawn in opposite directions would cancel and leave a hole. I therefore trace all three clockwise on screen, so the overlap stays solid. The relative steps also have to land where intended: from (17, 3) the first outline passes (15, 11), (18, 15) and (9, 6) before ending at (7, 4), and closing it returns to (7, 3).

Building a vector on every redraw would be wasteful, and it would hand iconAction a different object each time, which probably defeats any comparison it does on its arguments. The helper therefore keeps the finished icon in a private static field and builds it only while that field is null. The field is plain, without locking. If two threads ever raced through it, each would produce an equivalent icon and the later one would stay, which is harmless.

The trailing numbers on the pin call, 196992 and 80, can stay. They differ from the 197040 and 64 on the "Hide" button in ways that fit the pin button having varying text and a null modifier. The "Hide" call passes its icon under 197040 and the pin call under 196992, and the difference of 48 seems to concern the fixed text rather than the picture. I read that as the icon already being compared on each pass, so switching it when $pinned flips should be picked up, though toggling the state on a live card is still worth checking.

Two pieces of documentation stop being true or complete. The comment beside the button claims a single icon for both states, and the field comment says $pinned picks the pin button's text, which is now only half of its effect. Both get corrected, and the description at the top of the file gains a clause about the pin button so that the switch can be found without reading the body. The "pin" string is deliberately left alone, because it looks like an identifier that tests or tooling may search for.

A test should pin down the pairing rather than the outline: with $pinned true the button gets "Unpin", "pin" and an icon that isn't PinIcons.pin(); with $pinned false it gets "Pin", "pin" and the icon from PinIcons.pin(). A second composition with $pinned still true should receive the same icon instance as the first. The shape itself is better judged by eye, ideally next to the plain pin, since the two silhouettes come from different places and their visual weight may need a small adjustment.

@@ -1,7 +1,8 @@
 /*
  * Draws the inside of a programme card in one of two layouts, chosen by $isCurrent. When it is
  * true, a full-width header row shows the label content; if $showOpen is also true, a spacer and a
- * second row with open, pin and hide icon buttons follow. Otherwise a column stacks the label
+ * second row with open, pin and hide icon buttons follow, the pin button showing a crossed-out pin
+ * while $pinned is true. Otherwise a column stacks the label
  * content over the background content. Each layout node is emitted by the same sequence: compute
  * its policy, key hash, locals and materialized modifier, start the node, create or reuse it,
  * write those values onto it, draw the children, then end it. The whole body is skipped when the
@@ -67,6 +68,12 @@
 import widgets.StateResolver;
 
 public final class ProgrammeActions implements ContentCallback {
+    /**
+     * The crossed-out pin shown while a programme is pinned. It stays null until crossedOutPin()
+     * first builds it.
+     */
+    private static VectorIcon crossedOutPin;
+
     /**
      * $isCurrent, $programme and $isVisible feed both remembered contents, so changing any of them
      * affects the label and the background alike.
@@ -77,7 +84,7 @@
     public final boolean $pinned;
     /**
      * channelId, $pinned and $isSelected reach only the label content; $pinned also picks the pin
-     * button's text.
+     * button's text and its icon.
      */
     public final String channelId;
     public final boolean $isVisible;
@@ -282,11 +289,12 @@
                             androidx.compose.foundation.layout.a_2.s(companion, programme2.spacing, 0.0F, 0.0F, 0.0F,
                                     14),
                             true, 0L, composerImpl, 197040, 64);
-                    // The visible label follows $pinned, so true gives "Unpin" and false gives
-                    // "Pin". The third string stays "pin" either way, and the icon is the same in
-                    // both cases.
+                    // The visible label and the icon both follow $pinned, so true gives "Unpin"
+                    // with the crossed-out pin and false gives "Pin" with the plain one. The third
+                    // string stays "pin" either way.
                     String pinLabel = this.$pinned ? "Unpin" : "Pin";
-                    ActionButtons.iconAction(PinIcons.pin(), pinLabel, "pin", onPin, null, true, 0L, composerImpl,
+                    VectorIcon pinIcon = this.$pinned ? crossedOutPin() : PinIcons.pin();
+                    ActionButtons.iconAction(pinIcon, pinLabel, "pin", onPin, null, true, 0L, composerImpl,
                             196992, 80);
                     ActionButtons.iconAction(ComposeUpdaters.hideIcon(), "Hide", "hide", onHide,
                             androidx.compose.foundation.layout.a_2.s(companion, 0.0F, 0.0F, programme2.spacing, 0.0F,
@@ -342,4 +350,52 @@
         // Unit is returned whether the body was skipped or drawn.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the crossed-out pin, building it on first use. All three outlines run clockwise, so
+     * the place where the slash overlaps the lower part of the pin stays filled.
+     */
+    private static VectorIcon crossedOutPin() {
+        VectorIcon icon = crossedOutPin;
+        if (icon == null) {
+            VectorIconBuilder iconBuilder = new VectorIconBuilder("Rounded.Unpin", 24.0F, 24.0F,
+                    24.0F, 24.0F, 0L, 0, false, 96);
+            SolidBrush brush = new SolidBrush(ColorConstants.BLACK);
+            // The head, body and right collar, cut parallel to the slash so that a gap is left
+            // between the two.
+            PathCommands path = runtime.PathStarts.startPathWithLine(0,
+                    7.0F, 3.0F, 17.0F, 3.0F);
+            path.verticalLineToRelative(2.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.lineToRelative(3.0F, 3.0F);
+            path.verticalLineToRelative(1.0F);
+            path.lineToRelative(-9.0F, -9.0F);
+            path.verticalLineToRelative(-1.0F);
+            path.horizontalLineToRelative(-1.0F);
+            path.lineToRelative(-1.0F, -1.0F);
+            path.close();
+            // The left collar and the needle, which join the slash.
+            path.moveTo(9.0F, 9.0F);
+            path.lineToRelative(6.0F, 6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineToRelative(-5.0F);
+            path.verticalLineToRelative(-1.0F);
+            path.lineToRelative(3.0F, -3.0F);
+            path.close();
+            // The slash, from the top left to the bottom right.
+            path.moveTo(4.0F, 3.0F);
+            path.lineToRelative(17.0F, 17.0F);
+            path.lineToRelative(-1.0F, 1.0F);
+            path.lineToRelative(-17.0F, -17.0F);
+            path.close();
+            VectorIconBuilder.addPath(iconBuilder, path.nodes, 0, brush);
+            icon = iconBuilder.build();
+            crossedOutPin = icon;
+        }
+        return icon;
+    }
 }
